The camera search list marks cameras that are already added, but that marker is purely visual: such a row can be tapped like any other, so a user can start adding a device they already have. Let a screen opt in to making already added cameras unselectable in the list. Screens that do not ask for this must behave as they do today, and the marker itself must not change.

While binding a row, the adapter works out whether a camera is already added: a non-empty MAC for which CommonUtils.findDeviceByMac returns something makes addedView visible, and anything else hides it. The answer goes no further than that one view. The adapter says nothing to the ListView about which rows are usable, and BaseAdapter reports every row as enabled by default, so a marked row takes taps exactly like an unmarked one. A screen that wants to refuse it has to repeat the MAC check in its own click handling.

Android's list adapters already have a place for this answer, isEnabled together with areAllItemsEnabled, so I want to use those two. Disabling or swallowing touches on the row view inside getView would work against the ListView, which decides on clicks itself, and would need undoing on recycled rows. Dropping added cameras from the list would lose the marker and shift positions against the list the screen holds. The marker and the enabled state must never disagree, so the MAC check moves into one private method, isAdded, that both use.

The behaviour has to be opt-in. AddCameraWlanSearch creates the adapter with only a context and its found cameras, and it may rely on taps on added rows, for instance to show a message; that still has to be checked before it turns the option on. So the constructor keeps its signature, and a setter, setAddedSelectable, starts out as true. With true, both overrides return true without any lookup, which matches the inherited answers. The ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for it to be called before then.

Take a camera whose MAC finds a device. Today its marker is visible and its row is enabled. Afterwards the marker is still visible, the row stays enabled by default, and after setAddedSelectable(false) isEnabled returns false for its position. Take a camera with an empty MAC: the marker is hidden today without a lookup, and that remains so, because the empty check still comes before findDeviceByMac; its row is enabled under either setting. A null entry in the list counts as not added, so asking whether its row is enabled does not fail. Because isEnabled does the lookup each time it is asked, a camera added while the list is open becomes unselectable without being bound again, although its marker only catches up on the next bind. One side effect of the opt-in is that the ListView may leave out dividers next to disabled rows.

A test should pin down that a fresh adapter reports every row enabled, that with the option off only the row with a matching MAC is disabled, that empty and unmatched MACs stay enabled, and that the marker's visibility is the same under both settings.

@@ -52,6 +52,36 @@
         return position;
     }
 
+    private boolean addedSelectable = true;
+
+    /**
+     * With false, rows of cameras that are already added cannot be clicked or selected. Call it
+     * before the adapter is set on the ListView, which reads areAllItemsEnabled at that point.
+     */
+    public void setAddedSelectable(boolean addedSelectable)
+    {
+        this.addedSelectable = addedSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return addedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return addedSelectable || !isAdded(cameras.get(position));
+    }
+
+    private boolean isAdded(Camera camera)
+    {
+        // An empty MAC cannot be matched, so it counts as not added without a lookup.
+        return camera != null && !TextUtils.isEmpty(camera.getMacAddr())
+                && CommonUtils.findDeviceByMac(camera.getMacAddr()) != null;
+    }
+
 	/**
 	 * These are fields rather than locals and are reassigned on each getView, so they hold only
 	 * the views of the last bound row.
@@ -95,14 +125,9 @@
                 ipView.setText(camera.getIp() + ":" + camera.getIpPort());
             }
             // mark devices that are already added
-            if (!TextUtils.isEmpty(camera.getMacAddr())){
-                if (CommonUtils.findDeviceByMac(camera.getMacAddr()) != null) {
-                    addedView.setVisibility(View.VISIBLE);
-                }else{
-                    addedView.setVisibility(View.GONE);
-                }
+            if (isAdded(camera)) {
+                addedView.setVisibility(View.VISIBLE);
             }else{
-                // An empty MAC cannot be matched, so the marker is hidden without a lookup.
                 addedView.setVisibility(View.GONE);
             }
         }
